The static initializer turns every registry entry's service UUID into scan filters, per device type and for all types together, and then throws every array away. Code that starts a BLE scan gets nothing from this class. It has to rebuild the same filters itself or scan unfiltered.

The built filters should stay available after class loading. Scanning code should be able to ask for the filters of one device type, of several types, or of all supported devices. It should also be able to tell which device type a raw scan result belongs to, without creating or caching a device instance.

The static block is the only place that knows how the registry's service UUIDs map to ScanFilter objects. It loops over DeviceRegistry.SUPPORTED_DEVICES and groups one ScanFilter per service UUID into a HashSet per DeviceType3. It then turns the sets for TYPE_A, TYPE_B, TYPE_C, TYPE_D, TYPE_E, TYPE_H and TYPE_CASCADE into arrays in local variables. Finally it builds a union set and turns that into scanFilterArr8. None of these arrays is stored anywhere, and the comment says so: "the arrays are not kept". Class loading pays for the work, and nothing can use the result.

This is a gap in the class's own job. The class decides which advertised services count as a supported light, through fromScanResult. A scanner that wants to hand those same services to the platform's scanner has nowhere to get them. That invites a second, hand-kept copy of the UUID list, which will drift from the registry.

I want the static block to keep what it builds. It will hold a private HashMap from DeviceType3 to ScanFilter[] and a private static final array for the union. It will fill both before it finishes. I keep them private and give out copies, because a caller that sorts or overwrites an array it was handed must not change what the next caller sees. ScanFilter itself is immutable, so a shallow clone of the array is enough.

The code suggests another route: keep the seven explicit if-blocks and just store each array under its type. I prefer one loop over DeviceType3.values() that stores an array for every type that has a set. The seven blocks repeat the same four lines each, and a type added to the registry later would silently get no per-type array while still landing in the union.

With the loop, every type the registry lists gets filters, and a type it does not list gets no entry in the map. That differs from the present lines only for a type outside those seven, if DeviceType3 has any. Today such a type is already in the union and simply has no per-type array, which was never observable. Nothing outside the block reads these arrays today, so no caller's result changes.

The union keeps its present construction: hashSet9 collects every type's set, and the existing comment about de-duplication stays true. Only its destination changes, from the local scanFilterArr8 to the stored field.

The field is a blank static final assigned at the end of the static block. The HashMap is a static field with an initializer that sits above the static block, so it exists before the block runs. If the registry loop throws, class initialization fails as it does today, so no half-filled state can be observed.

I see three access patterns for scanning code, so I expose three static methods. One returns the filters of a single type as an array. One returns all filters as an array. One returns a new List of the distinct filters of any number of types, in the List form that BluetoothLeScanner.startScan takes.

The list method with no arguments returns all filters. With arguments it collects into a LinkedHashSet, so a UUID shared by two requested types appears once, and the order follows the arguments. A type with no registry entries contributes nothing.

That leaves one trap. If every requested type is unlisted, the result is an empty list, and the platform's scanner treats an empty filter list as "report everything". I cannot guard against that inside this class without changing what an empty answer means. I document it on the method so callers check for it, rather than returning null or throwing, which would break the simple case.

The fourth addition answers "which type is this result?" It walks DeviceType3.values() in order and asks each stored filter ScanFilter.matches(scanResult). It returns the first type whose filters accept the result, or null. Unlike fromScanResult it does not read the name filter and does not touch devicesByAddress. It also ignores the X_ name rule that produces a CascadeDevice.

That means it can disagree with fromScanResult. A result whose name starts with X_ is typed by its service UUID here, but fromScanResult builds a CascadeDevice for it unless the address is already cached. A result whose name the registry's filter rejects still gets a type here. I say this in its comment, so nobody uses it as a cheaper fromScanResult. For a result with no scan record or no service UUIDs, every UUID-based filter fails, so it returns null.

Take an example registry with two TYPE_A entries sharing one service UUID, one TYPE_CASCADE entry with a second UUID, and nothing for TYPE_D. Today the static block produces a one-element TYPE_A array, a one-element TYPE_CASCADE array and a two-element union, and drops all three. With the change, the TYPE_A filters come back as one filter, because the HashSet already collapsed equal filters. Asking for TYPE_D gives an empty array. Asking for the list of TYPE_A and TYPE_CASCADE gives two filters, TYPE_A's first, and all filters also give two. A result advertising only the second UUID is typed TYPE_CASCADE.

Beyond the block itself, the change needs three java.util imports for ArrayList, Arrays and LinkedHashSet. The static block's leading comment must change, because it would otherwise still say the arrays are not kept. The file's opening summary should mention the filters, since it describes everything else the class offers. fromScanResult, the caches, the pending-write handling and the connection code stay as they are.

A test should pin down several things. A type absent from the registry yields an empty array, never null. Overwriting an element of a returned array does not show up in the next call. A UUID registered under two requested types appears once in the list. The no-argument list equals all filters. deviceTypeOf returns null for a result without service UUIDs and the right type for one advertising a registered UUID.

@@ -6,7 +6,10 @@
  * state field in step with the connection. writeCharacteristic can block until a reply arrives;
  * the subclass's onNotify passes notifications to completePending, and the pendingWrites map,
  * keyed by an int the reply carries, is where the two sides meet. disconnect2 fails every write
- * still waiting before it closes the link.
+ * still waiting before it closes the link. The static initializer turns the registry's service
+ * UUIDs into scan filters per device type and for all types and keeps them; scanFilters,
+ * allScanFilters and scanFilterList hand copies to scanning code, and deviceTypeOf tells which
+ * type's filters accept a raw scan result.
  */
 package cascade.ble;
 
@@ -31,9 +34,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +68,17 @@
      * same address return the same instance.
      */
     public static final HashMap devicesByAddress = new HashMap();
+    /**
+     * Scan filters per device type, one per distinct service UUID the registry lists for that
+     * type. Filled once by the static initializer and never changed afterwards; only copies leave
+     * the class.
+     */
+    private static final HashMap<DeviceType3, ScanFilter[]> scanFiltersByType = new HashMap<>();
+    /**
+     * Union of every type's scan filters, each distinct filter once. Assigned by the static
+     * initializer; only copies leave the class.
+     */
+    private static final ScanFilter[] allFilters;
     public BleDevice connection;
     public final BluetoothDevice device;
     public DeviceCallback callback;
@@ -96,7 +113,8 @@
      */
     public abstract Map<BluetoothGattCharacteristic, Boolean> discoverCharacteristics(BleDevice bleDevice) throws GattException;
 
-    // Builds scan filters per device type and for all types; the arrays are not kept.
+    // Builds scan filters per device type and for all types and keeps them in scanFiltersByType
+    // and allFilters.
     static {
         HashMap hashMap = new HashMap(DeviceType3.values().length);
         for (ServiceConfig serviceConfig : DeviceRegistry.SUPPORTED_DEVICES) {
@@ -108,33 +126,13 @@
             }
             hashSet.add(new ScanFilter.Builder().setServiceUuid(serviceConfig.serviceUuid).build());
         }
-        HashSet<ScanFilter> hashSet2 = (HashSet) hashMap.get(DeviceType3.TYPE_A);
-        if (hashSet2 != null) {
-            ScanFilter[] scanFilterArr = (ScanFilter[]) hashSet2.toArray(new ScanFilter[0]);
-        }
-        HashSet<ScanFilter> hashSet3 = (HashSet) hashMap.get(DeviceType3.TYPE_B);
-        if (hashSet3 != null) {
-            ScanFilter[] scanFilterArr2 = (ScanFilter[]) hashSet3.toArray(new ScanFilter[0]);
-        }
-        HashSet<ScanFilter> hashSet4 = (HashSet) hashMap.get(DeviceType3.TYPE_C);
-        if (hashSet4 != null) {
-            ScanFilter[] scanFilterArr3 = (ScanFilter[]) hashSet4.toArray(new ScanFilter[0]);
-        }
-        HashSet<ScanFilter> hashSet5 = (HashSet) hashMap.get(DeviceType3.TYPE_D);
-        if (hashSet5 != null) {
-            ScanFilter[] scanFilterArr4 = (ScanFilter[]) hashSet5.toArray(new ScanFilter[0]);
-        }
-        HashSet<ScanFilter> hashSet6 = (HashSet) hashMap.get(DeviceType3.TYPE_E);
-        if (hashSet6 != null) {
-            ScanFilter[] scanFilterArr5 = (ScanFilter[]) hashSet6.toArray(new ScanFilter[0]);
-        }
-        HashSet<ScanFilter> hashSet7 = (HashSet) hashMap.get(DeviceType3.TYPE_H);
-        if (hashSet7 != null) {
-            ScanFilter[] scanFilterArr6 = (ScanFilter[]) hashSet7.toArray(new ScanFilter[0]);
-        }
-        HashSet<ScanFilter> hashSet8 = (HashSet) hashMap.get(DeviceType3.TYPE_CASCADE);
-        if (hashSet8 != null) {
-            ScanFilter[] scanFilterArr7 = (ScanFilter[]) hashSet8.toArray(new ScanFilter[0]);
+        // Each type the registry lists gets its own array; a type without entries gets none, and
+        // scanFilters answers it with an empty array.
+        for (DeviceType3 deviceType3 : DeviceType3.values()) {
+            HashSet<ScanFilter> typeFilters = (HashSet) hashMap.get(deviceType3);
+            if (typeFilters != null) {
+                scanFiltersByType.put(deviceType3, typeFilters.toArray(new ScanFilter[0]));
+            }
         }
         HashSet hashSet9 = new HashSet();
         // Union of every type's filters; a filter listed under several types is kept once, because
@@ -142,7 +140,47 @@
         for (HashSet addAll : (Collection<HashSet>) hashMap.values()) {
             hashSet9.addAll(addAll);
         }
-        ScanFilter[] scanFilterArr8 = (ScanFilter[]) hashSet9.toArray(new ScanFilter[0]);
+        allFilters = (ScanFilter[]) hashSet9.toArray(new ScanFilter[0]);
+    }
+
+    /**
+     * Returns a copy of the scan filters for one device type, or an empty array when the registry
+     * lists no service for that type. Changing the returned array does not affect later calls.
+     */
+    public static ScanFilter[] scanFilters(DeviceType3 deviceType3) {
+        ScanFilter[] filters = scanFiltersByType.get(deviceType3);
+        if (filters == null) {
+            return new ScanFilter[0];
+        }
+        return filters.clone();
+    }
+
+    /**
+     * Returns a copy of the scan filters of every supported device type, each distinct filter
+     * once.
+     */
+    public static ScanFilter[] allScanFilters() {
+        return allFilters.clone();
+    }
+
+    /**
+     * Returns the distinct scan filters of the given device types as a new list, in the order the
+     * types are given, in the form BluetoothLeScanner.startScan takes. With no types it returns
+     * the filters of all types. Types the registry does not list add nothing, so the list can be
+     * empty; the scanner treats an empty filter list as no filtering, so callers check for it.
+     */
+    public static List<ScanFilter> scanFilterList(DeviceType3... deviceTypes) {
+        if (deviceTypes.length == 0) {
+            return new ArrayList<>(Arrays.asList(allFilters));
+        }
+        LinkedHashSet<ScanFilter> union = new LinkedHashSet<>();
+        for (DeviceType3 deviceType3 : deviceTypes) {
+            ScanFilter[] filters = scanFiltersByType.get(deviceType3);
+            if (filters != null) {
+                union.addAll(Arrays.asList(filters));
+            }
+        }
+        return new ArrayList<>(union);
     }
 
     public BaseLightDevice(BluetoothDevice bluetoothDevice, ByteTransformer byteTransformer) {
@@ -238,6 +276,27 @@
         return baseLightDevice;
     }
 
+    /**
+     * Returns the first device type, in DeviceType3 order, whose scan filters accept the result,
+     * or null when none does. Only the advertised service UUIDs decide: unlike fromScanResult it
+     * ignores the name, including the X_ rule, builds no instance and leaves devicesByAddress
+     * alone, so the two can disagree for the same result.
+     */
+    public static DeviceType3 deviceTypeOf(ScanResult scanResult) {
+        for (DeviceType3 deviceType3 : DeviceType3.values()) {
+            ScanFilter[] filters = scanFiltersByType.get(deviceType3);
+            if (filters == null) {
+                continue;
+            }
+            for (ScanFilter scanFilter : filters) {
+                if (scanFilter.matches(scanResult)) {
+                    return deviceType3;
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getMacAddress() {
         return getAddress2();
     }
